When a device search finishes, the list gives no sign of how it went. The title just goes back to "Select device" whether three units answered, none did, or the inquiry ended with an error. A user facing a list that holds only "New search" cannot tell whether the search is still running, found nothing, or failed.

The list should show how many devices it holds once the result is final, and keep a running count while an inquiry is in progress. The user should get a message when an inquiry finds nothing or ends in error. A search the user cancelled should stay quiet.

Today every path that ends a search sets the title to the same literal, "Select device". That covers the cached listing in run, the else branch taken when no inquiry is needed, and inquiryCompleted. inquiryCompleted looks at discType only to pick a log line, and its comment says as much. deviceDiscovered appends a row silently and leaves the title at "Searching...". The end state therefore looks the same whether the search found many units, none, or failed with INQUIRY_ERROR. The error case only reaches the log, which a phone user never reads.

Take a plain inquiry with no last-used URL that finds two units. The rows are "New search", then the two names, and the title is "Select device". With zero units the list holds only "New search", the title is "Select device", and nothing else happens. The user may wait, thinking the search is still going. With the change, the first case ends with the title "Select device (2 found)". The second case ends with "Select device" plus an info alert saying no Bluetooth devices were found and suggesting "New search".

I want one place that builds the final title, so all three spots agree. I will add a small private helper that returns plain "Select device" when the devices vector is empty, and "Select device (n found)" otherwise. Keeping the plain wording for the empty case matters for the else branch in run. When a last-used URL exists, no new search was asked for and the stack knows no devices, no search actually happens and devices is empty. A "(0 found)" there would claim a search that never ran. The helper also treats a null vector as empty. run creates the vector before any title is set, but the helper costs nothing to make safe.

The catch blocks around startInquiry also set "Select device". I leave them alone. At that point no device was found, so the helper would return the same text anyway. Those blocks already raise their own alerts.

For progress, deviceDiscovered will set the title to "Searching... (n found)" right after appending the row. This runs inside the existing searching check, so a cancelled search does not start changing the title again. The count comes from devices.size() after addElement. The first discovery therefore shows "(1 found)", which matches the rows under the fixed ones.

The alert belongs in inquiryCompleted, after the logging switch, which I keep as it is. INQUIRY_ERROR shows an error alert, worded like the existing "Device search failed." alerts in run. INQUIRY_COMPLETED with an empty devices vector shows an AlertType.INFO alert. AlertType is already imported, and INFO is part of the same lcdui class. INQUIRY_TERMINATED and unknown codes get no alert. The comment claiming the code serves only logging becomes false, so I rewrite it.

Cancellation needs care. cancelSearch clears searching before calling cancelInquiry, and the stack then reports INQUIRY_TERMINATED. The stack may also report a normal completion if the inquiry was just finishing. So I check searching first and return quietly when it is false. A user who backed out of the list should not get "No devices found" afterwards. The title is still set before that check, as today's code resets it unconditionally.

The gui field is set through setGui, probably right after construction. inquiryCompleted, however, arrives on a stack callback thread, and throwing from there gains nothing. So the alert is skipped when gui is null. This is part of deciding whether to notify, not a general hardening of the class. The catch blocks in run keep their current unguarded calls. The showAlert calls use the same four-argument form run already uses, with a title, message, AlertType and true.

Nothing callers rely on changes. getSelected, getUrl, cancelSearch and setGui keep their signatures and results. Row order and the devices index mapping are untouched, because no rows are added. Only titles change, and only alerts are new.

A test should pin down several cases. A cached listing of three devices ends with "Select device (3 found)". The no-search path with a last-used URL and no stored devices ends with plain "Select device". An inquiry that completes with no discoveries raises exactly one info alert. INQUIRY_ERROR raises an error alert. A cancelled search followed by INQUIRY_TERMINATED or INQUIRY_COMPLETED raises none. Each deviceDiscovered during a search moves the title through "(1 found)", "(2 found)" and so on.

@@ -124,7 +124,7 @@
                     }
                 }
                 if (this.searching) {
-                    setTitle("Select device");
+                    setTitle(getResultTitle());
                 }
             }
         }
@@ -166,7 +166,8 @@
                         "See log for details.", AlertType.ERROR, true);
             }
         } else {
-            setTitle("Select device");
+            // With no search run and no devices listed this stays plain "Select device".
+            setTitle(getResultTitle());
         }
     }
     
@@ -193,6 +194,8 @@
         if (this.searching) {
             append(friendlyName, null);
             this.devices.addElement(remoteDevice);
+            // Running count so the user sees the inquiry is making progress.
+            setTitle("Searching... (" + this.devices.size() + " found)");
         }
     }
 
@@ -200,8 +203,9 @@
      * @see javax.bluetooth.DiscoveryListener#inquiryCompleted(int)
      */
     public void inquiryCompleted(int discType) {
-        // The title is reset whatever way the inquiry ended; the code is used only for logging.
-        setTitle("Select device");
+        // The title is reset whatever way the inquiry ended and shows how many devices were
+        // listed; the code picks the log line and whether the user is told about the outcome.
+        setTitle(getResultTitle());
         switch (discType) {
             case DiscoveryListener.INQUIRY_COMPLETED:
                 log.info("Device search completed normally.");
@@ -217,6 +221,22 @@
                         "device search.");
                 break;
         }
+
+        // A cancelled search ends quietly, as does one with no GUI to show alerts on.
+        if (!this.searching || this.gui == null) {
+            return;
+        }
+        if (discType == DiscoveryListener.INQUIRY_ERROR) {
+            this.gui.showAlert("Device search failed." ,
+                    "An error occurred during the device search. " +
+                    "Please try again.", AlertType.ERROR, true);
+        } else if (discType == DiscoveryListener.INQUIRY_COMPLETED &&
+                this.devices.size() == 0) {
+            this.gui.showAlert("No devices found." ,
+                    "No Bluetooth devices were found. Make sure the other " +
+                    "unit is switched on and discoverable, then choose " +
+                    "\"New search\".", AlertType.INFO, true);
+        }
     }
 
     /* (non-Javadoc)
@@ -231,6 +251,18 @@
      */
     public void serviceSearchCompleted(int transID, int respCode) {
         // Nothing here
+    }
+
+    /**
+     * Title for a finished list: plain "Select device" when no devices are listed, otherwise with
+     * the number of devices, e.g. "Select device (3 found)".
+     */
+    private String getResultTitle() {
+        int count = (this.devices == null) ? 0 : this.devices.size();
+        if (count == 0) {
+            return "Select device";
+        }
+        return "Select device (" + count + " found)";
     }
 
     /**
